StackedActivityCard gives its two empty back cards a height of 30% of the screen, whatever the height of the activity card in front. When that value exceeds the front card's height, as on tall screens or with short content, the back cards stick out above the front card and the deck effect breaks. The back cards should follow the real card's height, so that only the slivers below it show on any screen. The stack's overall height and the slivers should stay as they are. StackedActivityCard also accepts a modifier and silently ignores it; the modifier should apply to the whole stack.

StackedActivityCard builds its deck from a Column with negative spacing. It computes decreaseOverlapBy as screenHeightDp times .3, gives both back cards that height, and spaces the items by minus that height plus 4 dp. Every following item is therefore pulled up by almost its own height, and its bottom lands 4 dp below the bottom of the item before it.

That arithmetic fixes the bottom edges but says nothing about the top edges. The top of the middle card's box sits at the front card's height minus decreaseOverlapBy plus 4 dp. If the front card is shorter than 30% of the screen, this becomes negative, and the empty card starts above the stack's own origin. The zIndex of 2 on the front card cannot help, because the protruding area is not covered by it.

The cause is that the screen height is used as a guess for the card's height. The two are unrelated: the card's height depends on its content, the font scale and the scaled sizes, while the 30% figure grows with the device. Tuning the factor would only move the set of devices on which the guess fails, so I want the back cards to take the measured height of the front card.

Take a front card 180 dp tall with an 8 dp vertical margin on each side, so its box is 196 dp, on a 1280 dp tall screen. Today decreaseOverlapBy is 384 dp. The middle box starts at 196 - 384 + 4, which is -184 dp, and its 8 dp padding puts the visible edge at -176 dp. The front card's visible top is at 8 dp, so 184 dp of empty outlined card shows above it. The last box starts at -180 dp, and its visible top is at -174 dp.

With the new layout, both back cards get a 196 dp box. The middle box is placed at 4 dp, so its visible part runs from 12 dp to 192 dp. The last box is placed at 8 dp and, with its 6 dp padding, shows from 14 dp to 198 dp. The front card covers 8 dp to 188 dp, so nothing is left above it, and the slivers below are 4 dp and 6 dp.

Those slivers are the same as today. In the present Column, the middle box ends at 200 dp and the last at 204 dp, which gives the same visible bottoms of 192 dp and 198 dp. The stack's total height is also 204 dp in both versions, because each of the two back cards adds 4 dp. Whatever sits below the stack in a parent does not move, which matters because I only want to fix the top of the deck.

When the front card is taller than the guess, the look does not change. With a 260 dp box on an 800 dp screen, decreaseOverlapBy is 240 dp, so the middle card's visible part starts at 32 dp today and will start at 12 dp. Both positions are behind a front card whose visible part starts at 8 dp, so the user sees only the same slivers at the bottom.

I considered staying with the Column and storing the front card's height through a size callback. That height is known only after the first layout, so the back cards would need a starting value and a second pass, and the deck could visibly jump. Intrinsic measurement is another route, but it adds a second query of a card that probably contains images and an animation. A Layout with its own MeasurePolicy can measure the front card first and use the result for the other two in the same pass. The file already builds its overlapping avatars through a measure policy, so this also follows an existing pattern.

The policy treats the first child as the front card and all later children as back cards. The front card is measured with the incoming constraints, except that minHeight is relaxed to 0, so a parent that forces a tall stack does not stretch the real card. The width constraints stay as they are. The back cards then get Constraints.fixed with the front card's width and height. Fixed constraints make the fillMaxWidth and height modifiers on them unnecessary; only their padding of 14 by 8 dp and 28 by 6 dp has to remain.

Drawing order moves into placement. The front card is placed at the default zIndex of 0, the middle one at -1 and the last at -2, which is the same order that the zIndex modifiers and the default value express today. The zIndex modifier import is then unused, and so is the LocalConfiguration import, so both should go. The file header states that the back cards are sized from the screen height, and that sentence has to be corrected as well.

The modifier parameter has to be handled in the same rewrite. StackedActivityCard declares it with a default, but neither the Column nor any card receives it. Passing it to the new Layout makes a caller's padding or width take effect. A caller that already passes a non-default modifier will see its screen change, and that is the one effect outside the deck's proportions worth checking at each call site. The modifier belongs to the stack and not to the front card, because padding on the front card alone would shift it against its back cards.

Once the modifier applies, it can impose a minimum height, for example through a fixed height larger than the content. The policy therefore raises its reported height to at least constraints.minHeight, so that the layout respects its constraints and the cards stay at the top. If the maximum height is smaller than the deck, the front card is measured within that maximum and the back cards follow its result.

I want the stacking itself separate from ActivityCard, in a private composable that takes any front card. That lets a preview show the problem case without building a full ActivityUIModel: a plain 180 dp card on a 1280 dp tall device. The one condition is that the front slot emits a single layout, since a second one would be treated as a back card. ActivityCard probably satisfies this with its outer Card, and the comment on the new composable should state the requirement.

A layout test should pin down three things. With a front card much shorter than 30% of the screen, no back card should start above the front card's visible top. The stack's height should equal the front card's box plus 8 dp, on both a short and a tall screen configuration. A padding passed as modifier should inset the whole stack. A test that changes the front card's content height would also be useful, because the back cards should follow it on the next layout pass.

@@ -5,8 +5,8 @@
  * everything from one ActivityUIModel and reports taps only through its two callbacks, passing
  * activityId. OverlappingCircles draws up to four avatars through OverlappingRow, whose custom
  * measure policy counts every child after the first at a fraction of its width.
- * StackedActivityCard draws an ActivityCard on top of two empty, narrower cards sized from the
- * screen height, so it looks like a deck.
+ * StackedActivityCard draws an ActivityCard on top of two empty, narrower cards, which a second
+ * measure policy makes as tall as the ActivityCard itself, so it looks like a deck.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -49,14 +49,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import coil.compose.AsyncImage
@@ -660,7 +659,8 @@
 
 /**
  * Shows the activity card as the top of a three-card stack; karma is always hidden here, and the
- * other arguments pass straight through.
+ * other card arguments pass straight through. modifier applies to the whole stack, not to the
+ * front card alone.
  */
 @Composable
 fun StackedActivityCard(
@@ -671,19 +671,8 @@
     shortlistVisible: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Back cards are 30% of the screen height in dp, for example 240 dp on an 800 dp tall screen.
-    val decreaseOverlapBy = LocalConfiguration.current.screenHeightDp * .3
-    // A spacing of -(height) + 4 dp pulls each following item up by that much, -236 dp in the 800
-    // dp example. Each back card therefore sits almost wholly behind the item above it, with only
-    // a sliver showing below.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(-(decreaseOverlapBy.dp) + 4.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // zIndex 2 keeps the real card drawn above both back cards, even though they come later in
-        // the Column.
+    CardStack(modifier = modifier) {
         ActivityCard(
-            modifier = Modifier.zIndex(2f),
             activity = activity,
             shortlistVisible = shortlistVisible,
             onActivityCardClick = onActivityCardClick,
@@ -691,39 +680,70 @@
             isUserOnboarded = isUserOnboarded,
             showKarma = false
         )
-
-        // Empty middle card, inset 14 dp on each side and drawn at zIndex 1, between the front
-        // card and the last card.
-        androidx.compose.material.Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(decreaseOverlapBy.dp)
-                .padding(
-                    horizontal = 14.dp,
-                    vertical = 8.dp
-                )
-                .zIndex(1f),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(getSdp(1), BibsTheme.colors.bibColorOutline),
-        ) {
-
+    }
+}
+
+/**
+ * Draws frontCard over two empty back cards that follow its measured size. frontCard must emit
+ * exactly one layout, because the measure policy treats every child after the first as a back card.
+ */
+@Composable
+private fun CardStack(
+    modifier: Modifier = Modifier,
+    frontCard: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            frontCard()
+            // The second back card is inset further, so it looks like the narrowest layer.
+            StackedBackCard(horizontalInset = 14.dp, verticalInset = 8.dp)
+            StackedBackCard(horizontalInset = 28.dp, verticalInset = 6.dp)
+        },
+        modifier = modifier,
+        measurePolicy = cardStackMeasurePolicy(layerOffset = 4.dp)
+    )
+}
+
+/**
+ * One empty, outlined card of the deck. It sets only its insets; the measure policy fixes its size.
+ */
+@Composable
+private fun StackedBackCard(horizontalInset: Dp, verticalInset: Dp) {
+    androidx.compose.material.Card(
+        modifier = Modifier.padding(horizontal = horizontalInset, vertical = verticalInset),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(getSdp(1), BibsTheme.colors.bibColorOutline),
+    ) {
+
+    }
+}
+
+/**
+ * Builds a MeasurePolicy that measures the first child, gives every later child exactly that size,
+ * and places each of them layerOffset lower than the one before and beneath it.
+ */
+private fun cardStackMeasurePolicy(layerOffset: Dp): MeasurePolicy {
+    return object : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            // A minimum height set on the stack must not stretch the front card.
+            val front = measurables[0].measure(constraints.copy(minHeight = 0))
+            val backConstraints = Constraints.fixed(front.width, front.height)
+            val backCards = measurables.drop(1).map { it.measure(backConstraints) }
+            val offsetPx = layerOffset.roundToPx()
+            val stackHeight = (front.height + offsetPx * backCards.size)
+                .coerceAtLeast(constraints.minHeight)
+            return layout(front.width, stackHeight) {
+                front.placeRelative(0, 0)
+                // Negative zIndex values keep the back cards below the front card, deepest last.
+                backCards.forEachIndexed { index, backCard ->
+                    val depth = index + 1
+                    backCard.placeRelative(0, offsetPx * depth, zIndex = -depth.toFloat())
+                }
+            }
         }
-        // The last back card is inset 28 dp and keeps the default zIndex, so it is drawn beneath
-        // the other two and looks like the narrowest layer.
-        androidx.compose.material.Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(decreaseOverlapBy.dp)
-                .padding(
-                    horizontal = 28.dp,
-                    vertical = 6.dp
-                ),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(getSdp(1), BibsTheme.colors.bibColorOutline),
-        ) {
-
-        }
-
     }
 }
 
@@ -739,3 +759,27 @@
         OverlappingCircles(profileIcon = emptyList(), isMatchFull = false)
     }
 }
+
+/**
+ * Shows the deck with a plain 180 dp card on a 1280 dp tall screen; the back cards must show only
+ * below the front card.
+ */
+@Preview(device = "spec:width=800dp,height=1280dp,dpi=320", showBackground = true)
+@Composable
+fun previewCardStack() {
+    BibsTheme {
+        CardStack {
+            androidx.compose.material.Card(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(180.dp),
+                shape = RoundedCornerShape(16.dp),
+                border = BorderStroke(getSdp(1), BibsTheme.colors.bibColorOutline),
+                elevation = 0.dp,
+            ) {
+
+            }
+        }
+    }
+}
